When a value's dispatch key can't be determined during encoding, the resulting error repeats the same message twice, as if both the key entry and the value entry had failed separately. One failure should be reported once, so that encoding errors can be read and counted at face value. Successful encoding, partial results, and errors from looking up or running the value's encoder should stay as they are.

Today `encode` works out the dispatch key twice. It calls `type(input)` for the entry under `typeKey`, then calls `encoder(input)` for the entry under `valueKey`, and that function goes through `getCodec`, which calls `type(input)` again. If `type` fails, both entries carry the same failure. `RecordBuilder` gathers errors from every entry added to it and joins their messages, so a single cause appears twice. One of the two known callers passes its own fallible `type` function straight in, so this can happen in practice; the other wraps its key in `DataResult.success` and never hits it.

Take a `type` that returns an error "no kind for x" with no partial key. At present the key entry contributes "no kind for x", the value entry contributes it again, and the builder ends with "no kind for x; no kind for x". With the key extracted once, the key entry records the message and the value entry is not attempted, since there is no key to choose an encoder with. The result is just "no kind for x". The builder has no partial map in either case, because the key entry already failed without one.

The case that needs care is an error that still carries a partial key, say "deprecated kind" with partial key `a`. Now the message doubles, but the partial result holds both entries. Simply returning whenever `type` reports an error would fix the message and lose the value entry. So I take the key with `resultOrPartial`: the key entry keeps the error and its partial value, and the value entry is encoded with `a` without repeating the complaint. Only a result with no key at all stops early.

That means the encoder lookup has to start from the key instead of the value, otherwise it would evaluate `type` again and bring the message back. The private constructor's `encoder` parameter therefore takes a `K`, and `getCodec` shrinks to a lookup plus the unchecked cast. The identity mapping there has no purpose once the nested `flatMap` is gone, so its import goes too. The public constructor keeps its signature. I considered `withErrorsFrom` for the early exit, but adding the failed key entry as usual keeps the builder's own accumulation, including any error the prefix already holds. A side benefit is that `type` runs once per encode, so the written key and the chosen encoder can't disagree.

Tests should pin down three things: a failing `type` yields its message exactly once; a failing `type` with a partial key yields the message once and a partial map with both entries; and a key whose codec lookup fails still reports that lookup error. A plain successful encode should still produce the key entry followed by the value entry.

@@ -7,7 +7,6 @@
  */
 package com.teltavel.rsmc.codec
 
-import com.teltavel.rsmc.id
 import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.Codec
 import com.mojang.serialization.DataResult
@@ -28,7 +27,7 @@
     private val keyCodec: Codec<K>,
     private val type: (V) -> DataResult<out K>,
     private val decoder: (K) -> DataResult<out Decoder<out V>>,
-    private val encoder: (V) -> DataResult<out Encoder<V>>,
+    private val encoder: (K) -> DataResult<out Encoder<V>>,
 ) : MapCodec<V>() {
     /**
      * Decoding and encoding share one key-to-codec function, so both directions dispatch on the
@@ -40,7 +39,7 @@
         keyCodec: Codec<K>,
         type: (V) -> DataResult<out K>,
         codec: (K) -> DataResult<out Codec<out V>>
-    ) : this(typeKey, valueKey, keyCodec, type, codec, { input: V -> getCodec(type, codec, input) })
+    ) : this(typeKey, valueKey, keyCodec, type, codec, { key: K -> getCodec(codec, key) })
 
     override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<V> {
         // Both entries must be present; if either is missing, decoding fails before any parsing.
@@ -57,10 +56,18 @@
 
     override fun <T> encode(input: V, ops: DynamicOps<T>, prefix: RecordBuilder<T>): RecordBuilder<T> {
         // Each entry is added as a DataResult, so a failure in type or encoder surfaces as an
-        // error in the builder's result rather than as an exception.
-        val builder = prefix.add(typeKey, type(input).flatMap { keyCodec.encodeStart(ops, it) })
-            .add(valueKey, encoder(input).flatMap { it.encodeStart(ops, input) })
-        return builder
+        // error in the builder's result rather than as an exception. The builder joins the errors
+        // of all entries, so a failure in type is recorded by the key entry alone.
+        val key = type(input)
+        val builder = prefix.add(typeKey, key.flatMap { keyCodec.encodeStart(ops, it) })
+
+        // A partial key still selects an encoder, which keeps the value in the partial result.
+        // Without any key there is no encoder to choose, and the error is already in the builder.
+        val given = key.resultOrPartial { }
+        if (!given.isPresent) {
+            return builder
+        }
+        return builder.add(valueKey, encoder(given.get()).flatMap { it.encodeStart(ops, input) })
     }
 
     override fun <T> keys(ops: DynamicOps<T>): Stream<T> {
@@ -73,15 +80,12 @@
 
     companion object {
         private fun <K, V> getCodec(
-            type: (V) -> DataResult<out K>,
             encoder: (K) -> DataResult<out Encoder<out V>>,
-            input: V
+            key: K
         ): DataResult<out Encoder<V>> {
             // The unchecked cast relies on the encoder chosen by a value's own key accepting that
-            // same value.
-            return type(input)
-                .flatMap { given -> encoder(given).map(id<Encoder<out V>>()) }
-                .map { it as Encoder<V> }
+            // same value, so key must come from the value about to be encoded.
+            return encoder(key).map { it as Encoder<V> }
         }
     }
 }
